The save search sheet pays no attention to the name until the apply button is tapped. With an empty or blank name the button looks usable, but tapping it does nothing and gives no hint why. The keyboard offers no way to save, and a stray tap outside the sheet can throw away a name that was just typed.

Make the sheet follow the name as it is entered. Saving should be available only when there is a name, the keyboard's Done key should save exactly like the button, and an outside tap should not discard an entered name.

Today the name field matters at only one moment. onSaveClicked reads searchInput when the apply button is tapped, trims the text and continues only if the result is not empty. Otherwise the method simply ends, so the user sees a button that accepts a tap and then does nothing. Nothing in the wiring around it listens to the field itself.

The rule about names is right and has to stay: the callback must receive a trimmed, non-empty name. What is missing is that the user learns the rule before tapping. That calls for evaluating the same condition whenever the text changes, which a TextWatcher on searchInput does.

The obvious alternative is an error message on the text field when a blank name is submitted. It needs a new translated string, and it tells the user about the problem only after a failed tap. Driving applyButton.isEnabled from the text needs no wording and prevents the dead tap altogether, so I prefer that. Whether the button's style looks clearly different when disabled depends on the layout and theme, and that still has to be checked on a device.

Two examples show the difference. With three spaces in the field, the present code trims them to an empty string, isNotEmpty() is false, and a tap on the enabled button has no effect. In the new code the same three spaces leave the button disabled. With "  Home " the present code passes "Home" to the callback, and the new code passes exactly the same value, with the button enabled from the first letter on.

The trimming should exist only once. At the moment onSaveClicked trims the text for the check and then reads and trims it again for the callback. I put this in enteredName() and use it for both the button state and the save, so the two can never disagree about what counts as a name. A button that is enabled for text which the save then refuses would be worse than the present behaviour.

Done on the keyboard should follow the same path as the button. If it had its own copy of the save steps, the callback, the SaveSearchSheetSaveClickEvent and the dismissal could drift apart. I therefore turn onSaveClicked into saveSearch(), which takes no parameters and is called from both triggers. The order inside stays as it is: callback first, then tracking, then dismiss(). The analytics event will also be sent for a save from the keyboard, which is correct because it is the same user action.

The keyboard shows Done reliably only for a single-line field, because Android gives a multi-line field a line-break key instead. I call setSingleLine() and set imeOptions to IME_ACTION_DONE in the code, so the behaviour does not rest on how the layout is configured. If the layout already declares a single line, the first call changes nothing visible. If it does not, a long name will scroll sideways instead of wrapping, which suits a short label.

The editor action listener reacts only to IME_ACTION_DONE and returns false for every other action, so those keep their default handling. For Done it returns true even when the name is blank. In that case saveSearch() returns early and the keyboard stays open, which is useful because the user still has to type something. The emptiness check in saveSearch() therefore remains necessary even with a disabled button, since the keyboard bypasses the button.

The outside tap is the third part of the same problem. A bottom sheet normally closes when the user taps next to it, and an entered name goes with it. Once a name exists I switch this off with setCanceledOnTouchOutside, and I switch it on again when the field is blank. I considered setting isCancelable to false instead, but that would also disable the back button and dragging the sheet down, both of which are deliberate ways to leave. Those and the cancel button keep working.

I combine that setting with isCancelable, because the Material dialog makes itself cancelable again when outside taps are allowed on a dialog that is not. A caller that had made the sheet non-cancelable would otherwise lose that choice as soon as the field was blank. The dialog property is nullable, so I use a safe call there.

The initial state needs explicit care. A watcher reports only changes that happen after it is registered, so a freshly opened sheet with an empty field would still show an enabled button. Calling onNameChanged() once right after registering the watcher fixes this. If the framework later restores text into the field of a rebuilt view, that counts as a text change and the watcher updates the state again.

The binding's lifetime matters as well, since onNameChanged() and saveSearch() read boundBinding, which throws outside the window from onCreateView to onDestroyView. onDestroyView already clears a listener before it sets binding to null, and the new watcher and editor action listener belong in the same spot. Removing a watcher that was never added is harmless, which covers the sheet that closes itself before any wiring because it has no tracker. The file's opening comment lists what is wired, so it has to mention the name field and the new rules.

For callers nothing changes in the contract. FiltersFragment constructs the sheet with ::onSaveSearchClicked and trackingManager, and that constructor keeps its signature. FiltersJobsTest finds the sheet by the simple class name SaveSearchDialogFragment, which also stays. If a test there fills in the name before tapping apply, it should probably pass unchanged, because setting the text programmatically triggers the watcher too.

A test should pin down that the apply button is disabled on opening and with three spaces, becomes enabled with "  Home ", and is disabled again when the field is cleared. It should check that Done with "  Home " calls the callback once with "Home" and the switch state, tracks the save event and closes the sheet, while Done with spaces does none of this. Finally, an outside tap should close the sheet while the field is blank and leave it open once a name is entered, with the back button closing it in both cases.

@@ -2,9 +2,12 @@
  * Collects a search name and a notification choice in a bottom sheet, passes them to the caller's
  * callback and reports each user action to the analytics tracker. The secondary constructor
  * supplies both the callback and the tracker. onViewCreated wires the cancel button, the apply
- * button and the notify switch, and all three use the tracker, so the sheet dismisses itself
- * before any wiring when the tracker was never set. The view binding lives from onCreateView to
- * onDestroyView, and a show listener clears the sheet container's background once the dialog
+ * button, the notify switch and the name field. Saving, cancelling and toggling the switch all
+ * use the tracker, so the sheet dismisses itself before any wiring when the tracker was never
+ * set. A text watcher follows the name while it is typed: the apply button is enabled only when
+ * there is a name to save, and a tap outside the sheet closes it only when there is none. The
+ * keyboard's Done key saves just like the apply button. The view binding lives from onCreateView
+ * to onDestroyView, and a show listener clears the sheet container's background once the dialog
  * appears.
  */
 package pelmerel.android.feature.offerfilter.filters
@@ -12,9 +15,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -54,6 +60,20 @@
     private var binding: BottomSheetSaveSearchBinding? = null
     private val boundBinding get() = binding!!
 
+    /**
+     * Reports every change of the name field. Registered in onViewCreated and removed in
+     * onDestroyView, so it only runs while boundBinding can be read.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onNameChanged()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The bottom sheet container is looked up when the dialog is shown rather than here.
@@ -83,6 +103,8 @@
         // Listeners are cleared before binding is set to null, because after that line the views
         // can no longer be reached.
         binding?.searchLayout?.clearOnEditTextAttachedListeners()
+        binding?.searchInput?.removeTextChangedListener(nameWatcher)
+        binding?.searchInput?.setOnEditorActionListener(null)
         binding = null
         super.onDestroyView()
     }
@@ -98,8 +120,17 @@
                 onCancelClicked(this@SaveSearchDialogFragment, it)
             }
             applyButton.setOnClickListener {
-                onSaveClicked(this, this@SaveSearchDialogFragment, it)
-            }
+                saveSearch()
+            }
+            // Only a single-line field makes the keyboard offer Done instead of a line break.
+            searchInput.setSingleLine()
+            searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            searchInput.setOnEditorActionListener { _, actionId, _ ->
+                onNameEditorAction(actionId)
+            }
+            searchInput.addTextChangedListener(nameWatcher)
+            // The watcher only reports later changes, so the initial state is set here.
+            onNameChanged()
             notifySwitch.setOnCheckedChangeListener { button, isChecked ->
                 onSaveCheckedChanged(this@SaveSearchDialogFragment, button, isChecked)
             }
@@ -111,20 +142,43 @@
         fragment.trackingManager.track(SaveSearchSheetCancelClickEvent(JobFiltersScreen.SaveSearchSheetScreen))
     }
 
-    private fun onSaveClicked(viewBinding: BottomSheetSaveSearchBinding, fragment: SaveSearchDialogFragment, view: View) {
-        // Trimming makes input of only spaces count as empty: "  Home " is saved as "Home", while
-        // "   " does nothing and the sheet stays open.
-        val searchText = viewBinding.searchInput.text.toString().trim()
-        if (searchText.isNotEmpty()) {
-            // The callback runs before tracking and dismissal, so the caller receives the name and
-            // switch state while the sheet is still showing.
-            fragment.onSaveSearchClicked(
-                viewBinding.searchInput.text.toString().trim(),
-                viewBinding.notifySwitch.isChecked
-            )
-            fragment.trackingManager.track(SaveSearchSheetSaveClickEvent(JobFiltersScreen.SaveSearchSheetScreen))
-            fragment.dismiss()
-        }
+    /**
+     * The name as it would be saved. Trimming makes input of only spaces count as empty:
+     * "  Home " gives "Home", while "   " gives an empty name that cannot be saved.
+     */
+    private fun enteredName() = boundBinding.searchInput.text.toString().trim()
+
+    private fun onNameChanged() {
+        val hasName = enteredName().isNotEmpty()
+        boundBinding.applyButton.isEnabled = hasName
+        // A stray tap next to the sheet must not throw away a name. The back button, dragging the
+        // sheet down and the cancel button still close it. Allowing outside taps would make a
+        // non-cancelable dialog cancelable again, hence the isCancelable check.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasName)
+    }
+
+    /**
+     * Saves on the keyboard's Done key. Done is consumed even without a name, which keeps the
+     * keyboard open; every other action is left to its default handling.
+     */
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        saveSearch()
+        return true
+    }
+
+    /**
+     * Shared by the apply button and the Done key. The disabled button does not stop the Done
+     * key, so an empty name is refused here as well and the sheet stays open.
+     */
+    private fun saveSearch() {
+        val name = enteredName()
+        if (name.isEmpty()) return
+        // The callback runs before tracking and dismissal, so the caller receives the name and
+        // switch state while the sheet is still showing.
+        onSaveSearchClicked(name, boundBinding.notifySwitch.isChecked)
+        trackingManager.track(SaveSearchSheetSaveClickEvent(JobFiltersScreen.SaveSearchSheetScreen))
+        dismiss()
     }
 
     private fun onSaveCheckedChanged(
